getStateCollection fails for entities that do not implement PDO when they inherit getState(int) instead of declaring it in their own class. It also fails when the class that declares the method is not accessible, even though a public parent or interface offers it. One such entity makes the whole call throw. Such entities should give their state like any other. When a non-PDO entity's getState itself throws, the PDOException message names only the reflection wrapper. It should describe the exception that getState really threw, so the failure can be diagnosed. Entities that work today must behave as before.

getStateCollection has two ways of asking an entity for its state. If the object is a PDO it calls getState(stateFlag) through the interface, and ordinary Java dispatch finds the method wherever it is implemented. Anything else goes through reflection, where the method is looked up on the object's runtime class and invoked. The two ways should differ only in how the call is made, but at present they also differ in which objects they can handle.

The cause is the lookup. The code takes obj.getClass() and calls getDeclaredMethod("getState", parmTypes) on it, and getDeclaredMethod reports only methods written in that very class. A subclass that inherits getState(int) unchanged does not qualify, although calling getState on it in plain Java would work. The comment above the lookup admits as much: such an object fails and ends in the catch block.

Take a public class BaseItem that declares getState(int), and a subclass DraftItem that adds nothing to it, neither of them a PDO and both in the default package. With a collection holding one DraftItem and stateFlag 0, the present lookup throws NoSuchMethodException, and the caller gets a PDOException reading "Error getting state: java.lang.NoSuchMethodException: DraftItem.getState(int)". The states already gathered from earlier elements are lost too, because the exception leaves the method before the result is returned.

There is a second way to reach the same failure. An entity class may declare a public getState(int) but itself be non-public in another package. The lookup then succeeds and invoke throws IllegalAccessException, although a public superclass or interface may declare the same method and be perfectly callable. Fixing only the inherited case would leave this gap in the same few lines, so I want to close both together.

The third weakness concerns the message. When the reflected getState throws, invoke wraps that exception in an InvocationTargetException, and the catch block builds its text from e.toString(). That wrapper normally has no message of its own. If an entity throws new IllegalStateException("closed"), the caller reads "Error getting state: java.lang.reflect.InvocationTargetException" and learns nothing about the real problem. The same exception from a PDO would read "Error getting state: java.lang.IllegalStateException: closed".

The obvious short fix is to replace getDeclaredMethod with getMethod, which does look at superclasses and interfaces. I reject it because it finds only public methods. Today a package-private or protected getState(int) declared in an entity of this same package can be found and invoked, and getMethod would turn that into a failure. It also does not help with the inaccessible class, since it returns that class's own declaration. Calling setAccessible(true) would get past the access check, but that overrides a decision of the entity's author and may itself be refused by the platform.

So I keep getDeclaredMethod and apply it to more types. A private helper, getStateByReflection, builds a list starting with the runtime class, followed by its superclasses from the nearest up. It then walks the list, and each visited type appends its interfaces at the end, so all classes are tried before any interface. Interfaces matter for the inaccessible class, and also for a default method, which no class in the chain declares at all.

The order protects what works today. The runtime class is always tried first, and if it declares a callable getState(int) the helper returns at once without looking up the method anywhere else. Trying a parent's declaration is safe as well, because invoke dispatches on the object: if a hidden subclass overrides a public parent method, calling through the parent still runs the override.

An IllegalAccessException means that the method body has not started, so moving on to the next declaration cannot run anything twice. An InvocationTargetException is different: the entity's code has run and failed, so that must end the search and go straight up. The helper therefore catches only the access failure, remembers the first one, and rethrows it if no later type works out. An object whose own class declares the method but is refused everywhere thus still reports the refusal on its own declaration.

If no type declares the method, the helper throws a NoSuchMethodException with the entity's class name followed by ".getState(int)". This matches the form the platform uses for that message, so a collection holding a plain Object still reads "Error getting state: java.lang.NoSuchMethodException: java.lang.Object.getState(int)". A null element still fails on getClass(), now inside the helper, and still surfaces as a PDOException; the comment about it has to follow the call to its new home.

For the message I add a catch for InvocationTargetException ahead of the general one and build the text from getTargetException(). For DraftItem the new walk finds nothing on DraftItem, finds the method on BaseItem, and adds its state to the result. For the entity that throws IllegalStateException("closed"), the message becomes "Error getting state: java.lang.IllegalStateException: closed", the same as a PDO would give.

I leave the exception type alone. The reflective path wraps whatever getState threw, an Error included, in a PDOException, and callers may probably rely on that, so only the text changes. I also leave the general catch as it is, including its habit of wrapping a PDOException again. That applies equally to PDO entities and is a separate question.

The file imports Serializable, so the class is probably serialized somewhere, and a computed serial version depends on its non-private members. For that reason all the new helpers are private. The persistent entity builds its state by passing itself to the constructor that takes a PDO, so it uses the interface branch and is unaffected by any of this. The comments that say lookup stops at the runtime class need to go, and the class and method descriptions should state that inherited methods count.

A test should pin down an entity that inherits getState(int), a non-public class from another package behind a public parent or interface, and a default interface method, each giving its state in collection order. It should also cover a package-private getState(int) in the same package, which works today and must keep working. For failures it should check that the message carries the text of the thrown exception, that the entity's getState runs only once, and that an object without the method still produces a PDOException naming its class.

@@ -4,8 +4,9 @@
  * map of default-value flags. A state is filled either through setters after the no-argument
  * constructor or by the package constructor, which copies every attribute from a
  * BHPublishStateItemImpl. getStateCollection turns a collection of entities into their EntityState
- * objects by calling each one's getState(int), through the PDO interface or by reflection. equals
- * and hashCode cover all attributes and options alike, and getPrimaryKey wraps the id in a
+ * objects by calling each one's getState(int), through the PDO interface or, for entities that are
+ * not PDOs, by reflection, where an inherited getState(int) counts as much as a declared one.
+ * equals and hashCode cover all attributes and options alike, and getPrimaryKey wraps the id in a
  * BHPublishStateItemKey.
  */
 package com.adobe.versioncue.edgextend;
@@ -16,6 +17,7 @@
 import com.melmera.ddc.state.StateFlags;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -179,7 +181,11 @@
 
     /**
      * A null collection gives null. Otherwise the result has one state per entity, in iteration
-     * order.
+     * order. An entity that is not a PDO may declare getState(int) itself or inherit it from a
+     * superclass or an interface.
+     *
+     * If any entity fails to give its state, a PDOException describing that failure is thrown and
+     * no partial result is returned.
      */
     public static Collection getStateCollection(Collection entities,int stateFlag)
     {
@@ -191,8 +197,8 @@
         if(entities == null)
             return null;
 
-        // Presized to the input; a null element makes obj.getClass() throw, which ends in the
-        // PDOException below.
+        // Presized to the input; a null element is not a PDO, so it reaches getStateByReflection,
+        // where entity.getClass() throws, which ends in the PDOException below.
         ArrayList result = new ArrayList(entities.size());
         try
         {
@@ -205,21 +211,23 @@
                     state = ((PDO)obj).getState(stateFlag);
                 else
                 {
-                    // Objects that are not PDOs here are looked up reflectively
-                    Class cl = obj.getClass();
-                    Class[] parmTypes = {int.class};
-                    // getDeclaredMethod searches only the runtime class itself, so an object whose
-                    // getState(int) is inherited fails here and the call ends in the catch block.
-                    Method meth = cl.getDeclaredMethod("getState",parmTypes);
-                    Object[] args = {new Integer(stateFlag)};
-                    state = (EntityState)meth.invoke(obj,args);
+                    // Objects that are not PDOs here are looked up reflectively, inherited
+                    // methods included
+                    state = getStateByReflection(obj,stateFlag);
                 }
 
                 result.add(state);
             }
             return result;
         }
-        // Wrap all exceptions as PDOException
+        // Whatever a reflectively called getState throws arrives inside an
+        // InvocationTargetException, whose own text says nothing about it, so the message is
+        // built from the exception underneath, as it would read for a PDO.
+        catch(InvocationTargetException e)
+        {
+            throw new PDOException("Error getting state: " + e.getTargetException());
+        }
+        // Wrap all other exceptions as PDOException
         catch(Exception e)
         {
             // Only the toString text of the cause goes into the message, and a PDOException from
@@ -347,4 +355,81 @@
         m_deployUrl = entity._getDeployUrl();
         m_generation = new Integer(entity._getGeneration());
     }
+
+    /**
+     * Calls getState(int) on an entity that is not a PDO. The runtime class is tried first, then
+     * its superclasses from the nearest up, then the interfaces of all of them. The call is
+     * dispatched on the entity, so its own override runs whichever declaration is used.
+     */
+    private static EntityState getStateByReflection(Object entity,int stateFlag)
+        throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+        Object[] args = {new Integer(stateFlag)};
+        IllegalAccessException denied = null;
+
+        ArrayList types = new ArrayList();
+        for(Class cl = entity.getClass(); cl != null; cl = cl.getSuperclass())
+            types.add(cl);
+
+        // The list grows while it is walked: each type appends its interfaces at the end, so
+        // every class is tried before any interface.
+        for(int i = 0; i < types.size(); i++)
+        {
+            Class type = (Class)types.get(i);
+            Method meth = findDeclaredGetState(type);
+
+            if(meth != null)
+            {
+                try
+                {
+                    return (EntityState)meth.invoke(entity,args);
+                }
+                catch(IllegalAccessException e)
+                {
+                    // Thrown before getState runs, so it is safe to go on to a declaration in
+                    // an accessible type. The first refusal is kept in case there is none.
+                    if(denied == null)
+                        denied = e;
+                }
+            }
+
+            addInterfaces(type,types);
+        }
+
+        if(denied != null)
+            throw denied;
+
+        throw new NoSuchMethodException(entity.getClass().getName() + ".getState(int)");
+    }
+
+    /**
+     * Returns the getState(int) that the type itself declares, whatever its access level, or null
+     * if it declares none.
+     */
+    private static Method findDeclaredGetState(Class type)
+    {
+        Class[] parmTypes = {int.class};
+        try
+        {
+            return type.getDeclaredMethod("getState",parmTypes);
+        }
+        catch(NoSuchMethodException e)
+        {
+            // Not a failure yet, another type of the entity may still declare it.
+            return null;
+        }
+    }
+
+    /**
+     * Appends the direct interfaces of the type that are not in the list yet.
+     */
+    private static void addInterfaces(Class type,ArrayList types)
+    {
+        Class[] interfaces = type.getInterfaces();
+        for(int i = 0; i < interfaces.length; i++)
+        {
+            if(!types.contains(interfaces[i]))
+                types.add(interfaces[i]);
+        }
+    }
 }
